When a timesheet reply arrives without a status, nothing records it: the caller either crashes on the null or quietly treats it as false. Leave a warning in the log that tells what the reply did carry, without changing what callers receive.

Return.getStatus hands back the boxed Boolean exactly as stored, so a reply whose status was never set comes out as null. The comment above it already spells out the two outcomes: a bare if throws NullPointerException, and Boolean.TRUE.equals turns null into false. Neither says that the status was absent, nor whether records or remarks came with it. The second outcome is the worse one to trace, because a malformed reply then looks the same as a refused one.

I put the warning in getStatus rather than in setStatus. The reply is used as the body type of a Call in the validation screen, so it is probably filled by a JSON converter that writes fields directly, and a setter would then never run. A missing status would also never trigger a setter. The getter is where the null is about to matter, and there data and remarks can be reported beside it. I leave a false status unlogged, since it is a real answer and not a gap. Substituting false for null would hide the problem and change the result, so null still goes out. The logger is static and sits on the outer class, because Return is an inner class and older Java levels forbid static fields there; java.util.logging needs no new dependency.

Take a reply with status null, two records and remarks "ok". Today getStatus returns null and leaves no trace. With the change it still returns null, but first logs "Timesheet reply has no status; records: 2, remarks: ok". With status false it returns false and logs nothing, as now.

The data list may be null too, so the message says "no list" in that case instead of calling size on it; null remarks simply print as null. Reading the status twice logs twice, which I accept over keeping extra state in the reply. Code that reads the public status field directly gets no warning. A test should attach a handler to the logger and pin down one warning for a null status, with and without a list, none for true or false, and an unchanged return value each time. The header comment says nothing here checks the values, so it needs to mention this one exception.

@@ -3,11 +3,13 @@
  * durations, p2h, send_gl, validation and audit values are all Strings with plain accessors. The
  * nested Return wraps a list of these records with remarks and a status that can be null. Nothing
  * here converts, checks or links the values, so callers parse numbers and dates and keep related
- * fields consistent.
+ * fields consistent. The one exception is a Return read without a status, which is logged as a
+ * warning.
  */
 package com.calnovik.digitalpump.model;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * ClsPompa holds line as an int and the plan values and catchment area as Doubles, but here the
@@ -17,6 +19,12 @@
 public class ClsTimesheetPompa {
 
     /**
+     * Kept on the outer class because the inner Return cannot declare static fields on older Java
+     * levels.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClsTimesheetPompa.class.getName());
+
+    /**
      * Every field starts as null, and numeric-looking text such as line, rpm, plan_pa or
      * total_duration_hour must be parsed by the caller. For example, Integer.parseInt(getLine())
      * throws NumberFormatException when line is null or not a whole number, such as "2.0".
@@ -414,9 +422,14 @@
         /**
          * The boxed Boolean is returned as is, so if (r.getStatus()) throws NullPointerException
          * when status was never set, while Boolean.TRUE.equals(r.getStatus()) treats null as
-         * false.
+         * false. Each read of a null status logs a warning with the record count and remarks.
          */
         public Boolean getStatus() {
+            if (status == null) {
+                LOGGER.warning("Timesheet reply has no status; records: "
+                        + (data == null ? "no list" : String.valueOf(data.size()))
+                        + ", remarks: " + remarks);
+            }
             return status;
         }
 
